A personalization quiz deep link opens the quiz only while the quiz is incomplete. Someone who has already finished it and follows the link lands on the BUY home stack with nothing on top, even when the response still carries questions. An app that wants such links to let people go through the quiz again has no way to ask for that. Make it possible to choose, when the handler is set up, that a completed quiz with questions opens too. Handlers set up as they are today must behave as they do now, and a quiz with unknown status must still lead to home.

On a success response the handler branches on the status of the body. For INCOMPLETE it builds a quiz page from `questions` and puts it on top of `navStackItems`, unless `questions` is null. COMPLETE and UNKNOWN share one branch that returns `navStackItems` without looking at `questions` at all. A finished quiz therefore never opens from a deep link, whatever the response contains, and none of the three constructor parameters can change that.

That default is sensible, because a link that invites someone to take the quiz has usually done its job once the quiz is complete. It is still a product decision rather than a technical limit, since the page is built from the questions alone and `quizPathProvider.build` receives no status. I therefore want the choice to be made where the handler is constructed. A boolean constructor parameter, `reopenCompletedQuiz`, defaulting to false, expresses exactly that and sits naturally beside the existing constructor properties.

I considered simply moving COMPLETE into the INCOMPLETE branch, but that would change where every existing link to a finished quiz with questions leads. Carrying the choice on `PersonalizationQuizAction` would allow a decision per link, but it needs a change to the action and probably to whatever parses the link as well. That is a larger feature than this need calls for. UNKNOWN should stay out of the option altogether: the status gives no reason to believe that there is a quiz worth showing, so home remains the safe destination.

With the option in place, two statuses can lead to the same page-building code, and I do not want to write that code twice. The status check moves into a small private function, `shouldOpenQuiz`, which returns true for INCOMPLETE, the value of `reopenCompletedQuiz` for COMPLETE and false for UNKNOWN. The success branch then has one place that builds the page and one place that decides whether to append it. Keeping the `when` exhaustive over the three statuses, without an `else`, means that a status added later has to be handled deliberately before the code compiles.

Take a response with status COMPLETE and non-null `questions`. Today the result is just `navStackItems`. With `reopenCompletedQuiz` left at false, `shouldOpenQuiz` returns false, `quizPage` is null and the result is again `navStackItems`. With the option set to true, the page is built from `questions` and the result is `navStackItems + listOf(quizPage)`. An INCOMPLETE response with the same questions yields that longer stack today, and it will do so under either setting.

The option cannot conjure up a quiz that the response does not contain. If a COMPLETE response has null `questions`, the safe call yields null and the stack stays at home, just as it does for an incomplete quiz without questions. Whether the server really sends questions for finished quizzes still has to be checked before anyone relies on the option. The `!!` on the body stays in the success branch, so a null body still throws inside `flatMap` and surfaces as an error of the returned Single, as the comment there says.

`PersonalizationQuizHandlerProvider` constructs this handler, and because the new parameter comes last and has a default, that call keeps compiling and gets today's behaviour. It is also the natural place to switch the option on later. The comment at the top of the file says that a quiz page appears only for an incomplete quiz, which would no longer hold for every configuration, so it has to mention the option.

Tests should pin down COMPLETE with questions under both settings: home only when the option is false, and home plus the quiz page when it is true. With the option on, COMPLETE with null questions and UNKNOWN with questions should both still give the home stack. One INCOMPLETE case with questions under the default setting guards the existing path, and it should also confirm that the quiz page comes last in the list.

@@ -1,8 +1,8 @@
 /*
  * Resolves a personalization quiz deep link by reading one result from PersonalizationQuizSource
- * and returning the BUY home stack. A quiz page goes on top only when the quiz is incomplete and
- * has questions. Network and server failures reported inside ApiResult fall back to the home
- * stack.
+ * and returning the BUY home stack. A quiz page goes on top only when the quiz has questions and
+ * is either incomplete, or complete with reopenCompletedQuiz set. Network and server failures
+ * reported inside ApiResult fall back to the home stack.
  */
 package app.deeplink
 
@@ -22,7 +22,10 @@
 class PersonalizationQuizDeepLinkHandler(
     val quizCollection: PersonalizationQuizSource,
     val homePathProvider: HomePathProvider,
-    val quizPathProvider: PersonalizationQuizPathFactory
+    val quizPathProvider: PersonalizationQuizPathFactory,
+    // When true, a completed quiz that still has questions is opened again instead of leaving
+    // the user on the home stack.
+    val reopenCompletedQuiz: Boolean = false
 ) : ItemsFetcher {
 
   override fun fetchItems(action: DeepLinkAction): Single<List<PageOptions>> {
@@ -38,20 +41,17 @@
                 is ApiResult.SuccessResponse -> {
                   // A null body throws NullPointerException inside flatMap, which surfaces as an
                   // error of the returned Single.
-                  when (apiResult.body!!.status) {
-                    PersonalizationQuizResponse.STATUS.INCOMPLETE -> {
-                      // Null questions mean there is no quiz page, so the stack stays at home.
-                      val quizPage = apiResult.body!!.questions?.let {
-                        quizPathProvider.build(it, false)
-                      }
-                      if (quizPage == null) {
-                        Single.just(navStackItems)
-                      } else {
-                        Single.just(navStackItems + listOf(quizPage))
-                      }
-                    }
-                    PersonalizationQuizResponse.STATUS.COMPLETE,
-                    PersonalizationQuizResponse.STATUS.UNKNOWN -> Single.just(navStackItems)
+                  val response = apiResult.body!!
+                  // Null questions mean there is no quiz page, so the stack stays at home.
+                  val quizPage = if (shouldOpenQuiz(response.status)) {
+                    response.questions?.let { quizPathProvider.build(it, false) }
+                  } else {
+                    null
+                  }
+                  if (quizPage == null) {
+                    Single.just(navStackItems)
+                  } else {
+                    Single.just(navStackItems + listOf(quizPage))
                   }
                 }
                 is ApiResult.NetworkError,
@@ -68,4 +68,13 @@
       }
     }
   }
+
+  // Decides by status alone; the caller still needs questions to build the page.
+  private fun shouldOpenQuiz(status: PersonalizationQuizResponse.STATUS): Boolean {
+    return when (status) {
+      PersonalizationQuizResponse.STATUS.INCOMPLETE -> true
+      PersonalizationQuizResponse.STATUS.COMPLETE -> reopenCompletedQuiz
+      PersonalizationQuizResponse.STATUS.UNKNOWN -> false
+    }
+  }
 }
